When an event load fails, the error dialog opens, which is right. But if the user then opens another screen and comes back to the event list, the same dialog opens again, even though nothing new has failed. Each reported error should open the dialog only once for a given event screen, including an error that arrives while the user is elsewhere. A repeated failure must still be reported.

The errorState observer is registered in onViewCreated with viewLifecycleOwner. Navigating away destroys the view but keeps the fragment, so coming back runs onViewCreated again and registers a new observer. As the comment in onCreate already says, a new observer receives the last LiveData value. That is useful for state such as dataState, because the list reappears without a refetch. An error, however, is an event here: its observer calls navigateTo("message_dialog", bundle), so replaying the value replays the navigation.

The cause is therefore the lifetime of the observer, not the value. LiveData tracks, for each observer, which version it has already delivered. If one observer lives as long as the fragment instance, that tracking already gives the behaviour I want. I will register the errorState observer from onCreate with the fragment itself as the owner. The fragment's lifecycle drops to CREATED while it is on the back stack and returns to STARTED when the user comes back, so the observer goes inactive and active again without being replaced.

I considered remembering the last shown code in a field and skipping equal values, but that is wrong: two separate failures can carry the same integer, and the second one must still open the dialog. Clearing errorState after handling it would need a change in the view model, and a write from the fragment into state that the view model probably owns. Registering the observer from onCreate needs neither. The observer body can move unchanged, because it only builds a Bundle and navigates, and touches no view. The dataState observer should stay on viewLifecycleOwner, since it has to run again for each new view.

Take a first load that fails with code 3. Today the dialog opens with errorType 3. The user dismisses it, opens an event's detail screen and returns, and the new observer receives 3 and opens the dialog again. With the fragment-scoped observer, 3 has already been delivered, so nothing opens on return. Now suppose a refresh is still running when the user leaves, and code 5 arrives while the fragment is stopped. The observer is inactive, so 5 waits and is delivered once when the fragment starts again. If a later refresh sets 5 a second time while the list is showing, that is a new version and the dialog opens again.

Activity recreation is a separate case. It creates a new fragment instance with a new observer, so a surviving view model can still deliver its last error once more; this change does not cover that. A test should emit an error, check for one navigation to the dialog, then destroy and recreate only the view and check that there is no second navigation. It should also emit the same code twice and expect two navigations, and emit one while the fragment is stopped and expect a single navigation after it restarts.

@@ -138,9 +138,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loaded in onCreate rather than onViewCreated, so returning from the back stack (new
-        // view, same fragment) does not refetch. New observers still receive the last LiveData
-        // value.
+        // view, same fragment) does not refetch. The list and loading observers of the new view
+        // still receive the last LiveData value.
         viewModel.update()
+        observeErrors()
+    }
+
+    /**
+     * Opens the message dialog once for each error the view model reports.
+     *
+     * The fragment is the owner here, not viewLifecycleOwner. An error is an event, and an
+     * observer registered again for each new view would receive the last error again, reopening
+     * the dialog whenever the user comes back to this screen. An error that arrives while the
+     * fragment is stopped is delivered when it starts again. Call this only from onCreate, so
+     * that there is one observer per fragment instance.
+     */
+    private fun observeErrors() {
+        viewModel.errorState.observe(this) { error ->
+            val bundle = Bundle()
+            // The integer error code is passed through unchanged to the message dialog.
+            bundle.putInt("errorType", error)
+            navigateTo("message_dialog", bundle)
+        }
     }
 
     override fun onCreateView(
@@ -181,12 +200,6 @@
             // Forces every visible row to rebind after the list is handed to the adapter.
             eventAdapter.notifyDataSetChanged()
         }
-        viewModel.errorState.observe(viewLifecycleOwner) { error ->
-            val bundle = Bundle()
-            // The integer error code is passed through unchanged to the message dialog.
-            bundle.putInt("errorType", error)
-            navigateTo("message_dialog", bundle)
-        }
     }
 
     /**
